The laser layer tests repeat the same plumbing in several places, and the copies are drifting apart. Building a laser update and pushing it through the teacher's shape view model is written out twice. The "send a probe, then wait until the extra listener has counted it" step is written twice with hand-counted totals. The 120-pixel offset for teacher-layer pixels is repeated inline in every assertion. Please consolidate this plumbing so each test reads as the behaviour it checks. Every existing assertion must stay, with the same expected values and the same pixels.

The test drives two stacked laser layers, a student layer of 150x120 and a teacher layer of 300x240. It sends laser updates from the teacher room and checks rendered pixels and the listener reports on the student layer. Three kinds of helper logic are copied out in place rather than factored.

The first copy is update sending. `send` creates an `LPResRoomShapeSingleModel` and attaches a fresh `LPShapeModel` with id "laser". It fills in doc, page, name, colour and one point, then casts `teacher.newShapeVM(null)` to `LPShapeViewModel` and calls `requestShapeLaserUpdate`. `sendProbe` repeats the model construction, the shape allocation, the id assignment and the same cast-and-request line, differing only in the id "probe" and in what it leaves unset. If the way an update reaches the server ever changes, for example a different view model or a listener, both copies have to be found and changed together.

The second copy is the probe handshake in `layerForAnotherPageOrDestroyedDrawsNothing`. It pairs `sendProbe()` with `await(() -> probes.size() == 1)` the first time and with `== 2` the second time. The literal is a running tally the reader has to keep in their head, and adding another probe step in the middle means renumbering everything after it. The intent is always the same: "everything I sent before this point has been delivered".

The third is the teacher pixel offset. The setUp comment explains that teacher pixel (x, y) is bitmap pixel (x, 120 + y), and the first test spells out `pixel(298, 120 + 238)` three times. The geometry belongs in one place next to `pixel`. It should not be re-derived at every call site.

For the updates, I plan to split construction from sending. A small static builder returns a model holding only a shape with a given id. A `request` method does the cast and `requestShapeLaserUpdate` call. `send` keeps its signature and its Javadoc, and it now fills in doc, page, name, colour and point on top of the built model. The probe no longer needs its own method. I also considered a single method taking id, doc, page, name and colour with nulls for the probe. It would be shorter, but it would pass defaults such as an explicit page value that the probe never set. Today the probe leaves `page` at its field default and `docId`, `color` and `points` null, and I want exactly that object on the wire. The builder-plus-setters shape guarantees it.

For the handshake, I plan a `flush(probes)` helper. It records the current size of the probe list, sends the probe, and waits until the list has grown by one. With an empty list the first call waits for size 0 + 1 = 1, as the first literal did. By the second call the list holds the first probe, so it waits for 1 + 1 = 2, as the second literal did. The wait conditions are therefore identical. One assumption sits under this. The receiver proxy records the shape id of every `updateShapeInfo` call, and the original literals only work if laser updates never arrive there, so that only probes land in that list. The test's own comment relies on the same thing, so capturing the size before sending changes nothing. The captured size is a local that never changes, so the lambda can close over it.

Folding the probe send into `flush` means `sendProbe` disappears. It is private and used only by the two handshakes, so nothing else depends on it. Its Javadoc about the probe having no doc or page moves to `flush`, so that explanation is kept.

For pixels, a `teacherPixel(x, y)` helper returns `pixel(x, 120 + y)`. I am keeping the literal 120 rather than reading the student layer's measured height. That keeps the assertion about the exact same bitmap coordinate the test checks now, and a layout surprise will show up as a failing pixel rather than a silently shifted probe point. For example, `teacherPixel(298, 238)` still reads bitmap pixel (298, 358), just as `pixel(298, 120 + 238)` did. The setUp comment describing the stacking stays true as written.

In the first test, the three teacher-pixel assertions change only in how the coordinate is spelled. The expected values stay `Color.RED`, then `Color.RED` after three seconds, then 0 after two more, and the student-pixel assertions at (148, 118) are untouched. In the second test, the two handshakes become `flush(probes)`, and every assertion that follows them stays as it is: `received` empty, pixel (75, 60) zero, then one report after destroy. No check is dropped or weakened. `send`'s callers in all three tests pass the same arguments and get the same model, red at 0.5,0.5 with id "laser". The first test's comment about the lift point and the layer corners is still accurate.

What this needs to preserve is straightforward to confirm by running the suite. The wrong-page and wrong-doc updates must still be swallowed before the first probe is counted. The destroyed layer must still ignore the update that precedes the second probe. The teacher laser must still outlive the student's by two seconds at the same bitmap coordinate. If any of these start failing after the consolidation, the helpers have changed behaviour and are wrong.

@@ -117,15 +117,15 @@
         assertEquals(Arrays.asList("150x120", "150x120"), received);
         assertEquals(0, pixel(50, 50));
         assertEquals(Color.RED, pixel(148, 118));
-        assertEquals(Color.RED, pixel(298, 120 + 238));
+        assertEquals(Color.RED, teacherPixel(298, 238));
 
         // After 3 seconds the student's laser is gone while the teacher's remains; 2 seconds more
         // hide the teacher's too.
         advance(3);
         assertEquals(0, pixel(148, 118));
-        assertEquals(Color.RED, pixel(298, 120 + 238));
+        assertEquals(Color.RED, teacherPixel(298, 238));
         advance(2);
-        assertEquals(0, pixel(298, 120 + 238));
+        assertEquals(0, teacherPixel(298, 238));
 
         // The point 0.5,0.5 is the centre of the 150x120 layer, (75,60). The mouse shape is
         // expected just below and right of it, with (83,60) left empty.
@@ -143,8 +143,7 @@
         // both earlier updates have been delivered, and none may have drawn or reported.
         send(ShapeType.Point, "1", 3);
         send(ShapeType.Point, "2", 2);
-        sendProbe();
-        await(() -> probes.size() == 1);
+        flush(probes);
         assertTrue(received.isEmpty());
         assertEquals(0, pixel(75, 60));
 
@@ -156,8 +155,7 @@
         advance(3);
         assertEquals(Color.RED, pixel(75, 60));
         send(ShapeType.Point, "1", 2);
-        sendProbe();
-        await(() -> probes.size() == 2);
+        flush(probes);
         assertEquals(1, received.size());
     }
 
@@ -209,24 +207,39 @@
      * 0.5,0.5, and sends it from the teacher through a new shape view model with no listener.
      */
     private void send(ShapeType name, String docId, int page) {
-        LPResRoomShapeSingleModel model = new LPResRoomShapeSingleModel();
+        LPResRoomShapeSingleModel model = update("laser");
         model.docId = docId;
         model.page = page;
-        model.shape = new LPShapeModel();
-        model.shape.id = "laser";
         model.shape.name = name;
         model.shape.color = "#FFFF0000";
         model.shape.points = Arrays.asList(new LPShapeModel.LPPointModel(0.5f, 0.5f));
-        ((LPShapeViewModel) teacher.newShapeVM(null)).requestShapeLaserUpdate(model);
-    }
-
-    /**
-     * The probe has no doc or page and only marks that earlier updates have been delivered.
-     */
-    private void sendProbe() {
+        request(model);
+    }
+
+    /**
+     * Sends a probe, which has no doc or page, and waits until the extra listener has recorded it,
+     * so every update sent before it has been delivered.
+     */
+    private void flush(List<String> probes) {
+        int seen = probes.size();
+        request(update("probe"));
+        await(() -> probes.size() == seen + 1);
+    }
+
+    /**
+     * Builds an update holding only a shape with the given id.
+     */
+    private static LPResRoomShapeSingleModel update(String id) {
         LPResRoomShapeSingleModel model = new LPResRoomShapeSingleModel();
         model.shape = new LPShapeModel();
-        model.shape.id = "probe";
+        model.shape.id = id;
+        return model;
+    }
+
+    /**
+     * Sends the update from the teacher through a new shape view model with no listener.
+     */
+    private void request(LPResRoomShapeSingleModel model) {
         ((LPShapeViewModel) teacher.newShapeVM(null)).requestShapeLaserUpdate(model);
     }
 
@@ -261,6 +274,13 @@
         event.recycle();
     }
 
+    /**
+     * Reads a pixel of the teacher layer, which sits below the 120 pixel high student layer.
+     */
+    private int teacherPixel(int x, int y) {
+        return pixel(x, 120 + y);
+    }
+
     private int pixel(int x, int y) {
         // Renders the whole stacked layout into a fresh ARGB bitmap, so 0 means nothing was drawn
         // at that pixel.
